Reading a string part of a multipart entity for the HAR log breaks when the part reports an unknown content length. The content-descriptor contract allows a negative length for "unknown". Today that value sizes a char array directly, so the logger throws NegativeArraySizeException out of the param factory and the whole post-data entry is lost. The reader opened for the part is also never closed. A string part should be logged with its full text whether or not its length is known, and the reader should always be released.

The string extraction starts from `body.getContentLength()`, a `long`. It returns null if the value exceeds `Integer.MAX_VALUE`. Otherwise it casts the value to `int` and allocates `new char[contentLength]` up front. A loop then fills that array from `body.getReader()` until either the array is full or the reader returns -1, and the chars read become the string. An `IOException` leaves `ret` null, which the caller turns into the unknown-body placeholder.

The weak point is that the reported length is trusted as an array size. A content descriptor's length is allowed to be negative to mean "unknown". A `StringBody` that reports -1 passes the `> Integer.MAX_VALUE` check, is cast to -1, and reaches `new char[-1]`. That allocation sits before the `try`. Even if it were inside, it throws `NegativeArraySizeException`, not an `IOException`. Nothing in this class catches it, so it escapes `create(FormBodyPart)` and then `create(MultipartEntity)`. `HarPostDataFactory` calls the latter to fill `postData.setParams(...)`, so one part with an unknown length costs the whole post-data logging for that request. That contradicts the promise in the comments: a failure to read should fall back to the placeholder, or better, to the real text.

A second, related weakness: the reported length is a byte count, but it sizes a char buffer. For a string body that is always at least the number of chars it decodes to, so nothing gets truncated. It is only an upper bound, though, not the size of the result. The buffer is allocated in full before a single char is read. Separately, the `Reader` is opened and never closed, on success or on failure.

My fix stops using the length as an allocation size. The text is read in fixed-size chunks into a `StringBuilder` through one small reusable char array, and the reported length is used only as a cap. A known, non-negative length becomes the maximum number of chars kept, which preserves the current guarantee that the result is at most `contentLength` chars. A negative length means there is no cap other than `Integer.MAX_VALUE`, and the reader is drained to EOF. The existing rejection of lengths above `Integer.MAX_VALUE` stays exactly as it is, returning null, so "too large" bodies still become the placeholder.

I considered a smaller fix: clamp a negative length to zero and keep the array. That would stop the exception but log every unknown-length body as an empty string, which is worse than the placeholder because it looks like real data. Another option treats a negative length like "too large" and returns null. That keeps logging alive but throws away text that is perfectly readable. Reading until EOF is what the reader already supports, so chunked reading handles both cases with one loop.

The loop condition matters. Each read asks for `Math.min(buffer.length, maxChars - content.length())` chars, and the loop only runs while `content.length() < maxChars`. So the requested length is always positive. A `Reader` given a positive length returns either a positive count or -1, so the loop cannot spin on zero-length reads, and the builder never grows past `maxChars`. The builder's initial capacity is `Math.min(maxChars, READ_BUFFER_SIZE)`, so a zero-length body allocates nothing meaningful. A large body grows the builder as chars actually arrive instead of reserving the byte count in chars up front.

For closing, I keep the file's existing shape: `ret` starts null and is set on success, the `IOException` catch stays silent, and the method ends with `return ret;`. I declare the reader before the `try` and close it in a `finally`. A small private helper closes it and swallows any `IOException` from `close()`. A failure to close should not turn text we already read into the placeholder, and an inline nested try/catch inside `finally` would read badly in this file's style. If `getReader()` itself throws, the reader is still null and the helper does nothing.

Two concrete inputs show the difference. Take a `StringBody` holding "héllo" in UTF-8 that reports 6. Today the code allocates `char[6]`, the first read returns 5 chars, the next returns -1, and the value is "héllo". With the new lines `maxChars` is 6, the first read asks for `min(1024, 6)` and gets 5 chars, the second asks for 1 and gets -1, and the value is still "héllo". Now take a body reporting -1 whose text is "abc". Today `new char[-1]` throws `NegativeArraySizeException` and `HarParamsFactory.create(multiEntity)` fails. With the new lines `maxChars` is `Integer.MAX_VALUE`, one read returns 3 chars, the next returns -1, and the param's value is "abc".

A zero-length body behaves the same before and after. Previously `char[0]` skipped the loop and produced "". Now `maxChars` is 0, the loop is skipped, and `content.toString()` is "". A body reporting more than `Integer.MAX_VALUE` still returns null before anything is opened. So no reader needs closing on that path, and the caller still substitutes "Unable to get body".

Callers see no signature change. `create(MultipartEntity)` still returns one `HarParams` per part in order. `getContentBody` still falls back to the placeholder whenever the helper returns null. The comment in `getContentBody` about too-large or unreadable string bodies stays true. The comments inside the string helper that describe the old buffer ("the reported content length sets the buffer size") would become false, so I replace them. I also extend the helper's javadoc to say that the length is only a bound and may be unknown. I add a named constant for the chunk size next to the existing placeholder constant rather than scattering a literal.

Tests should pin down several behaviours. A `StringBody` with multibyte text yields exactly its text. An empty body yields "". A body with an unknown length yields its full text instead of throwing. A body whose reader fails yields the placeholder. Text longer than one chunk, for example 3000 chars, comes through intact across chunk boundaries. If the test double allows it, the test should also check that the reader is closed after both a successful and a failed read.

One edge I accept: with an unknown length the read is bounded only by `Integer.MAX_VALUE` chars. That matches the limit the method already applies to known lengths, so the change widens nothing beyond what a known-length body could already produce.

@@ -15,6 +15,9 @@
 public class HarParamsFactory {
   // Used to return when we cannot find a value
   private static final String UNKNOWN_BODY_STRING = "Unable to get body";
+
+  // Number of chars read from a string body at a time
+  private static final int READ_BUFFER_SIZE = 1024;
 
   /**
    * Creates HarParams by analyzing a MultipartEntity
@@ -84,6 +87,10 @@
    * This is a helper function for getContentBody, it will attempt to extract
    * a string representation of a StringBody only.
    * <br/>
+   * The body's content length is a byte count and may be negative when it is
+   * unknown, so it only bounds how many chars are kept; an unknown length
+   * means the body is read until its end.
+   * <br/>
    * If the body is too large or cannot be read null will be returned
    *
    * @param body the body to return the string from
@@ -99,27 +106,50 @@
       return null;
     }
 
-    int contentLength = (int)contentLengthLong;
+    // A negative length is unknown, so only Integer.MAX_VALUE bounds the read. A known length is a
+    // byte count, never less than the chars it decodes to, so it caps the result at that many chars.
+    int maxChars = contentLengthLong < 0 ? Integer.MAX_VALUE : (int)contentLengthLong;
 
-    // The reported content length sets the buffer size, and only the chars actually read become
-    // the string, so the result is at most contentLength chars long.
-    char content[] = new char[contentLength];
+    // The text is read in chunks, so nothing is allocated from the reported length up front.
+    StringBuilder content = new StringBuilder(Math.min(maxChars, READ_BUFFER_SIZE));
+    char buffer[] = new char[READ_BUFFER_SIZE];
 
+    Reader reader = null;
     try {
       // An IOException here leaves ret null, which getContentBody turns into UNKNOWN_BODY_STRING.
-      Reader reader = body.getReader();
-      int total = 0;
+      reader = body.getReader();
       int n;
-      while (total < contentLength
-          && (n = reader.read(content, total, contentLength - total)) != -1) {
-        total += n;
+      while (content.length() < maxChars
+          && (n = reader.read(
+              buffer, 0, Math.min(buffer.length, maxChars - content.length()))) != -1) {
+        content.append(buffer, 0, n);
       }
 
-      ret = new String(content, 0, total);
+      ret = content.toString();
     } catch (IOException e) {
       // Do nothing otherwise
+    } finally {
+      closeQuietly(reader);
     }
 
     return ret;
   }
+
+  /**
+   * Closes a reader opened for a body, ignoring failures, since the text
+   * has either been read already or is not available anyway.
+   *
+   * @param reader the reader to close, may be null
+   */
+  private static void closeQuietly(Reader reader) {
+    if (reader == null) {
+      return;
+    }
+
+    try {
+      reader.close();
+    } catch (IOException e) {
+      // Nothing else to do
+    }
+  }
 }
